The share lists show only a device name per row (plus the recipient in the "my shares" list). When two devices carry the same name, there is no way to tell them apart before sharing one, accepting one, or cancelling a share. A long press on any row in all three modes should open a read-only dialog. It should show that device's stored name, the other account involved (where there is one), state, MAC and IP. Tapping a row must keep working as it does today.

Right now every row in the share screen is built in updateListView from a single string. In mode 0 and mode 1 that string is just the device name. In mode 2 it is the name followed by "\n分享给：" and the receiving account. The response handlers parse much more than that: state, the device_way value, MAC, IP and flag_device_way all land in the parallel lists. None of it ever reaches the user. A user with two devices called "Lamp" sees two identical rows and has to guess which one a tap will share, add or unshare. The data to disambiguate is already in memory, so what is missing is a way to look at it.

A long press is the natural place for this. The short tap is already taken: ListClick sets selectPosition and opens the mode-specific action dialog. Long press on a ListView is an independent listener, so it can show information without touching that flow. I set it up in onCreate right next to the existing ListClick registration, as an inner class in the same style as ListClick.

The long-press handler deliberately does not write selectPosition. DialogHandler reads selectPosition when the share, add or cancel dialog returns, and that can happen after an asynchronous verification round-trip. A look at a different row in the meantime must not change which row the pending action applies to. The new handler only reads the list groups and returns true, so the press is consumed and no short click follows it.

The detail text has to come from the same group that backs the displayed rows, or the row index means nothing. Mode 0 shows myDeviceNameArray, so its details come from the myDevice lists. Mode 1 shows deviceSharedNameArray, so its details come from the deviceShared lists, with deviceSharedUniqueIdShare as the account. Mode 2 shows deviceSharingNameArray, so its details come from the deviceSharing lists, with deviceSharingUniqueIdShared as the recipient, matching what the row already prints. For unique_id_share as the sharer in mode 1, I rely on the field names: ADD_SHARE puts the own account into unique_id_share and the target into unique_id_shared. So in a SHARED response, unique_id_share is probably the other account that shared the device. I show name, account, state, MAC and IP as raw strings. I leave out device_way and flag_device_way because nothing on this screen interprets them and I do not want to invent labels for their meaning.

While checking alignment I found a real gap that the feature depends on. In mode 1, dealDevice prunes owned devices out of the shared group, but it only removes index i from six of the eight lists. deviceSharedUniqueIdShare and deviceSharedUniqueIdShared are never pruned. They stop lining up with deviceSharedNameArray as soon as one device is dropped. Today nothing reads those two lists, so the drift is harmless. The moment the detail dialog shows the sharer in mode 1, it would show the wrong account.

So dealDevice also has to remove index i from those two lists, in the same place where the other six are removed, inside the same match and before the break. Nothing else reads them, so pruning them changes no request and no display. I also reword the field comment on the shared group so it says that all eight lists are pruned together. That keeps the invariant stated where the next reader will look.

A concrete mode 1 case shows the difference. Say the SHARED response holds two devices: "Lamp" with MAC m1 and unique_id_share "u2", then "Lamp" with MAC m2 and unique_id_share "u3". Say the owned response contains m1. dealDevice walks i from 1 down to 0. At i = 0 it finds m1 among the tempShare MACs and drops that entry. Under the present lines, deviceSharedNameArray becomes ["Lamp"] and deviceSharedMacArray becomes ["m2"], while deviceSharedUniqueIdShare stays ["u2", "u3"]. A detail dialog for row 0 would then claim the sharer is "u2", which is wrong. With the two extra removals the lists become ["Lamp"], ["m2"] and ["u3"], and row 0 reports "u3" with MAC m2, which is the truth.

A mode 2 case needs no pruning. A SHARING response of one object with device_name "Lamp", unique_id_shared "user01", device_mac "m9" and device_ip "10.0.0.5" is displayed as "Lamp\n分享给：user01". With the new lines, a long press on row 0 shows the name, "分享给：user01", the state string, "MAC：m9" and "IP：10.0.0.5", each on its own line.

There is one more edge I want to be robust against. The parsing loops add fields one at a time, and a JSONException stops the loop where it happens. If an object has device_name but lacks device_mac, the name list ends up one entry longer than the MAC list. updateListView iterates over the name list, so such a row can be displayed while some of its sibling lists have no entry at that index. Rather than let a long press crash on get(position), I read each field through a small helper. It returns the element when the index is in range and "-" otherwise. The dialog then degrades to showing a dash for the missing field. The tap path is not changed here; that is a separate concern from this feature.

The helper that builds the text returns null for a mode outside 0, 1 and 2. The long-press handler then returns false and shows nothing. In practice no rows exist in such a mode, because setListView never creates an adapter for it. Still, this mirrors how every other branch in the class simply does nothing for an unknown mode.

For the dialog itself I use the support library's AlertDialog builder. The activity is already an AppCompatActivity and imports from android.support.v7.app, so this needs only one new import. It adds no dependency and no resource. The button is a plain "确定" with no listener, because the dialog only reports. The project's own dialog helpers are built around returning tagged strings to DialogHandler, which is wrong for a read-only view. DialogError's title-and-message helper would work mechanically, but presenting device details as an error would be misleading. The class header comment gets one sentence about long press, so the overview still describes every interaction.

A test should pin down three things. First, in mode 1, after the pruning, the row-0 details name the sharer that belongs to the surviving device ("u3" in the example above), not the first entry of the raw response. Second, a long press does not change selectPosition, so a following share or cancel still targets the tapped row. Third, a long press on a row whose sibling lists are short shows "-" instead of throwing. The existing Robolectric setup builds the activity with an intent. The latest dialog can probably be fetched through Robolectric's dialog shadow once the handlers have been fed JSON strings, but how the test reaches those handlers still has to be checked.

@@ -5,6 +5,7 @@
  * posts JSON requests asynchronously, and each response Handler parses a JSON array into a group
  * of index-aligned parallel string lists. dealDevice then filters those lists, and updateListView
  * copies their names into the adapter's list. A tap records the row position and opens a dialog.
+ * A long press shows the stored details of that row without changing the recorded position.
  * Dialog results return as prefixed strings to DialogHandler, which sends the matching request,
  * and NoHandler shows a toast and reruns update to reload.
  */
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
@@ -78,7 +80,8 @@
 
     /**
      * Entries from the SHARED response; in mode 1 this group is pruned of devices already owned,
-     * and its row index is used when saving a device.
+     * with all eight lists pruned together so they stay index-aligned, and its row index is used
+     * when saving a device and when showing a row's details.
      */
     private ArrayList<String> deviceSharedUniqueIdShare;
     private ArrayList<String> deviceSharedUniqueIdShared;
@@ -188,6 +191,9 @@
         listShare = findViewById(R.id.list_share);
         ListClick listClick = new ListClick();
         listShare.setOnItemClickListener(listClick);
+        // 长按查看详情 //
+        ListLongClick listLongClick = new ListLongClick();
+        listShare.setOnItemLongClickListener(listLongClick);
 
         deviceNameArray = new ArrayList<String>();
         // The adapter has to exist before update, because response handlers call updateListView,
@@ -289,6 +295,24 @@
         }
     }
 
+    class ListLongClick implements AdapterView.OnItemLongClickListener{
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id){
+            // Only shows information; selectPosition is left alone so a pending dialog result
+            // still applies to the row that was tapped.
+            String detail = buildDeviceDetail(position);
+            if(detail == null){
+                return false;
+            }
+            new AlertDialog.Builder(ShareActivity.this)
+                    .setTitle("设备详情")
+                    .setMessage(detail)
+                    .setPositiveButton("确定", null)
+                    .show();
+            return true;
+        }
+    }
+
     // listView处理 //
     private void setListView(){
         // Both the initial setup and every refresh reuse deviceNameArray, so clearing it here
@@ -330,6 +354,43 @@
             }
         }
         listAdapter.notifyDataSetChanged();
+    }
+
+    // 设备详情 //
+    private String buildDeviceDetail(int position){
+        // Reads the same group that updateListView lists for the current mode, so the details
+        // belong to the row that was pressed.
+        StringBuilder detail = new StringBuilder();
+        if(SELECT_ITEM_POSITION == 0){
+            detail.append("设备名称：").append(valueAt(myDeviceNameArray, position));
+            detail.append("\n设备状态：").append(valueAt(myDeviceStateArray, position));
+            detail.append("\nMAC：").append(valueAt(myDeviceMacArray, position));
+            detail.append("\nIP：").append(valueAt(myDeviceIpArray, position));
+        }else if(SELECT_ITEM_POSITION == 1){
+            detail.append("设备名称：").append(valueAt(deviceSharedNameArray, position));
+            detail.append("\n分享者：").append(valueAt(deviceSharedUniqueIdShare, position));
+            detail.append("\n设备状态：").append(valueAt(deviceSharedStateArray, position));
+            detail.append("\nMAC：").append(valueAt(deviceSharedMacArray, position));
+            detail.append("\nIP：").append(valueAt(deviceSharedIpArray, position));
+        }else if(SELECT_ITEM_POSITION == 2){
+            detail.append("设备名称：").append(valueAt(deviceSharingNameArray, position));
+            detail.append("\n分享给：").append(valueAt(deviceSharingUniqueIdShared, position));
+            detail.append("\n设备状态：").append(valueAt(deviceSharingStateArray, position));
+            detail.append("\nMAC：").append(valueAt(deviceSharingMacArray, position));
+            detail.append("\nIP：").append(valueAt(deviceSharingIpArray, position));
+        }else{
+            return null;
+        }
+        return detail.toString();
+    }
+
+    private String valueAt(ArrayList<String> list, int position){
+        // A parse that stopped midway can leave the lists of a group with different lengths, so
+        // a missing field is shown as "-" instead of failing.
+        if(position >= 0 && position < list.size()){
+            return list.get(position);
+        }
+        return "-";
     }
 
     // 处理设备 //
@@ -358,6 +419,10 @@
             for(int i = deviceSharedMacArray.size() - 1; i >= 0; i--){
                 for(int j = 0; j < tempShareMacArray.size(); j++){
                     if(deviceSharedMacArray.get(i).equals(tempShareMacArray.get(j))){
+                        // The account lists are pruned too, so every list in the group keeps
+                        // the same index for the same device.
+                        deviceSharedUniqueIdShare.remove(i);
+                        deviceSharedUniqueIdShared.remove(i);
                         deviceSharedNameArray.remove(i);
                         deviceSharedStateArray.remove(i);
                         deviceSharedMenuArray.remove(i);
